The variant list of a leaderboard entity behaves differently depending on how the entity was made. An entity built without variants, or made with the no-argument constructor, reports null. The same entity passed through a Parcel reports an empty list. A list given to the builder stays linked to the entity, so later changes to it silently alter a built leaderboard. Null entries in the list are also kept, and anyone iterating the variants then meets a null. The variant list should always be present, independent of the caller's list, and free of null entries, however the entity was created.

Today the Builder constructor assigns builder.leaderboardVariants straight into the entity's field, and the comment above it says so: the list is shared by reference. Whatever list the caller handed to setLeaderboardVariants stays the entity's storage. If the caller clears or refills that list later, perhaps to reuse it for the next leaderboard, the entity already built changes with it. For a class whose only job is to carry one leaderboard's metadata, and which offers no setters afterwards, that is a surprising hole in the otherwise fixed state.

The second edge case is the missing list. The Builder comment says unset fields stay null and build() performs no checks, so a leaderboard built without variants returns null from getLeaderboardVariants. The no-argument constructor leaves the field null as well. The Parcel constructor, however, always allocates a fresh ArrayList before readList fills it, so the same entity comes back with an empty list after a round trip. One logical value therefore has two shapes, and code that consumes entities from both sources has to handle both.

The third case is null elements. Nothing stops a caller from putting a null into the ArrayList it passes in, and writeList and readList carry such an entry across unchanged. A consumer iterating the variants to show or query them would then dereference null. A null variant carries no information. It is invalid input rather than a meaningful value.

I want one rule that every construction path goes through. A small private static helper, copyVariants, takes an ArrayList of UdpLeaderboardVariant, always returns a new ArrayList, skips null entries, and returns an empty list when given null. The Builder constructor stores copyVariants(builder.leaderboardVariants). The no-argument constructor starts the field as an empty ArrayList. The Parcel constructor still reads into a fresh list with the same class loader and then passes it through copyVariants, so nulls sent by a writer that still allowed them are dropped on arrival too.

I prefer this over two alternatives the code suggests. The first would make the Parcel side preserve null by writing a presence marker. That changes the byte layout that writeToParcel and the Parcel constructor share, and the comment there rightly calls that order the wire format. Entities may cross process boundaries between components built at different times, so I leave the stream untouched. writeToParcel still writes the five fields in the same order with writeList, and the only difference is that the list it writes is never null and holds no nulls. The second alternative would reject bad input in build() with an exception. The adapter that turns platform rankings into these entities uses the Builder, and a null variant list from the platform is probably a normal "no variants" situation, not an error. Turning it into a crash would be worse than normalising it.

The getter keeps returning the stored list itself. Changing it to return a copy or an unmodifiable view would change what existing callers get, and the task is about how the list gets into the entity, not about reads. I only update its comment, which currently says the list is never null for a Parcel-rebuilt instance. After the change it is never null whichever way the entity was made, and the comment should say so. The Builder's class comment also becomes partly false, because the variant list no longer stays null when unset. It should say that string and URI fields stay null, the score order stays 0, and an unset variant list becomes empty. The constructor comment about sharing by reference has to be rewritten to describe the copy.

An example with the current lines: the builder gets a list holding variant A, null, and variant B, and build() runs. getLeaderboardVariants returns that very list with three entries, one null. If the caller then calls clear() on its list, the entity reports zero variants. Under the new lines the entity holds its own list of two entries, A and B, and the caller's clear() has no effect on it.

A second example: a builder with no setLeaderboardVariants call. Today build() gives an entity whose getter returns null, and after writeToParcel and CREATOR.createFromParcel it returns an empty list. With the change both return an empty list, and the parcel written contains an empty list rather than a null marker. Readers treat those the same, because the reading side already allocated an empty list in either case.

Callers will notice two things. Changes to the list after build() no longer reach the entity, and null variants disappear. Neither is something a caller could rely on sensibly. The builder's signatures stay as they are, and LeaderboardScoresEntity, which takes a LeaderboardEntity and a list of scores in its constructor, is unaffected.

A test should build an entity from a list containing a null and check that the getter returns only the non-null variants. It should then mutate the original list and check that the entity is unchanged. It should build without variants and with the no-argument constructor and check that both return an empty, non-null list. Finally it should round-trip each of these through a Parcel and compare the ID, display name, URI, score order and variant count with the values before writing.

@@ -28,15 +28,33 @@
 
 
     /**
-     * Takes each field straight from the builder, so the variant list is shared by reference:
-     * later changes to the list passed to setLeaderboardVariants show up in this entity too.
+     * Takes each field from the builder. The variant list is copied, so later changes to the
+     * list passed to setLeaderboardVariants do not show up in this entity; a missing list
+     * becomes an empty one and null entries are left out.
      */
     public LeaderboardEntity(Builder builder) {
         this.leaderboardId = builder.leaderboardId;
         this.leaderboardDisplayName = builder.leaderboardDisplayName;
         this.leaderboardImageUri = builder.leaderboardImageUri;
         this.leaderboardScoreOrder = builder.leaderboardScoreOrder;
-        this.leaderboardVariants = builder.leaderboardVariants;
+        this.leaderboardVariants = copyVariants(builder.leaderboardVariants);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given variants, or an empty list
+     * when there are none, so every way of creating an entity ends up with the same usable list.
+     */
+    private static ArrayList<UdpLeaderboardVariant> copyVariants(ArrayList<UdpLeaderboardVariant> variants) {
+        ArrayList<UdpLeaderboardVariant> copy = new ArrayList<UdpLeaderboardVariant>();
+        if (variants == null) {
+            return copy;
+        }
+        for (UdpLeaderboardVariant variant : variants) {
+            if (variant != null) {
+                copy.add(variant);
+            }
+        }
+        return copy;
     }
 
 
@@ -83,7 +101,7 @@
      */
     public ArrayList<UdpLeaderboardVariant> getLeaderboardVariants() {
         // Returns the stored list itself, so callers can change the entity's variants through it;
-        // for an instance rebuilt from a Parcel it is never null.
+        // it is never null, whichever way the entity was created.
         return leaderboardVariants;
     }
 
@@ -104,6 +122,7 @@
     }
 
     public LeaderboardEntity() {
+        this.leaderboardVariants = new ArrayList<UdpLeaderboardVariant>();
     }
 
     protected LeaderboardEntity(Parcel in) {
@@ -112,9 +131,11 @@
         this.leaderboardImageUri = in.readParcelable(Uri.class.getClassLoader());
         this.leaderboardScoreOrder = in.readInt();
         // A fresh list is always allocated before readList fills it, so a variant list that was
-        // null when written comes back empty instead of null.
-        this.leaderboardVariants = new ArrayList<UdpLeaderboardVariant>();
-        in.readList(this.leaderboardVariants, UdpLeaderboardVariant.class.getClassLoader());
+        // null when written comes back empty instead of null; null entries sent by the writer
+        // are dropped the same way the builder path drops them.
+        ArrayList<UdpLeaderboardVariant> variants = new ArrayList<UdpLeaderboardVariant>();
+        in.readList(variants, UdpLeaderboardVariant.class.getClassLoader());
+        this.leaderboardVariants = copyVariants(variants);
     }
 
     public static final Parcelable.Creator<LeaderboardEntity> CREATOR = new Parcelable.Creator<LeaderboardEntity>() {
@@ -130,8 +151,8 @@
     };
 
     /**
-     * Unset builder fields stay null, and the score order stays 0, since build() performs no
-     * checks.
+     * Unset string and URI fields stay null and the score order stays 0, since build() performs
+     * no checks on them; an unset variant list becomes an empty list in the built entity.
      */
     public static class Builder {
         String leaderboardId;
